A question carries its lowest and highest number of selections only as text, so any screen that wants to enforce them has to turn that text into numbers and settle blank or contradictory values itself. Let a question give both limits as usable numbers and say, for a given count of selected options, whether that count is acceptable, whether another option may be chosen, and how many are still needed. Missing or unreadable limits must not restrict, and the limits must always be reachable with the options offered. Existing accessors and the parcelled data stay as they are.

The class comment says a question holds its options, selection limits and answer fields, all as strings or string lists. getMinSelection returns the stored text, and setMaxSelection takes a String and assigns it unchanged. So the object knows how many options a user should pick, but only as characters. Nothing in the accessors I am touching turns that into an answer a screen can act on.

The need comes from what a screen does with these values. When the user ticks or unticks an option, it has a count, an int, and wants to compare it with a limit. Every place that does so has to parse first, and then choose what to do with null, with an empty string and with text that is not a number. Those choices are about what a question means, so I want them made once, beside the data.

A concrete case: minSelection is "2", maxSelection is "3" and there are four options. Today getMinSelection gives the string "2", and a caller holding a count of 1 has no direct way to learn that one more is required. With the new methods resolveMinSelection gives 2 and resolveMaxSelection gives 3. For a count of 1, allowsSelectionCount is false, canSelectMore is true and countMissingSelections is 1. For a count of 3 they give true, false and 0.

The obvious alternative is to make the two limits int fields. I reject it because getMinSelection and setMaxSelection are public and work with String, so existing callers would break, and the parcelled layout would change type. The class comment ties the Parcel constructor and writeToParcel to the same eleven fields in the same order. Deriving the numbers on demand leaves all eleven alone, and I need no new state.

Another option is to parse in the setter and reject bad text there. That changes what a setter call does today, and it would miss values that arrive by another route, such as reading from a Parcel. It is also likely that the question lists held by the response class are filled by a JSON library straight into the fields. Reading at the moment of use covers every route, so the setter only gains a comment saying where the text is interpreted.

Next is what a missing limit means. I take a missing minimum as 0 and a missing maximum as no limit. Both are the permissive reading: a gap in the question data should not stop someone from moving on. Unreadable text such as "abc" gets the same treatment, and so does a negative number, which has no meaning as a count. Surrounding blanks are trimmed, so " 2 " reads as 2.

Zero needs separate thought. A minimum of "0" is perfectly sensible, since it marks a question that may be left unanswered. A maximum of "0" would forbid any selection at all, which makes no sense for a multiple-choice question, so I treat it as no maximum given. That is a judgement about the data, not something the present lines state, and I put it in the method comment so that it can be challenged.

For the unlimited case I want a value that works in plain comparisons. A marker such as -1 would force each caller to test for it before comparing, and forgetting that test would make every count too large. Integer.MAX_VALUE, exposed as NO_SELECTION_LIMIT, behaves correctly in a less-than check and can still be recognised by a screen that wants to hide a "choose up to" hint.

The limits can also contradict the question itself. Suppose minSelection is "3", maxSelection is empty and only two options exist. Taken literally, no count the user can reach would satisfy the minimum, and a screen relying on it would trap them. So the maximum is capped at the number of options and the minimum is capped at the resolved maximum. Here both become 2: a count of 1 is refused with one missing, and a count of 2 is accepted. A minimum above the maximum is settled by the same cap.

The cap on the maximum applies only when the option list is present and not empty. With no options, a cap of zero would report that nothing may be selected, although the likelier explanation is that the options have not been set yet. In that state the maximum comes from the text alone. Because everything is computed on each call, setting the options or the limits later takes effect at once, and the cost is one to three short parses.

I leave multiChoice out. It is a String, and nothing in the lines I work with says which values it takes, so letting it force a maximum of one would be a guess. A single-answer question with maxSelection "1" is already handled properly. If the text in that field turns out to be dependable, the rule can be added inside resolveMaxSelection without touching the three methods that take a count.

The names avoid the get and is prefixes on purpose. A serializer that discovers bean-style accessors would start emitting extra properties for them, and I would rather not risk altering whatever is sent or saved. One side effect remains to be checked: the class is Serializable, and if it declares no explicit version id, new public members change the computed one. That probably matters only if serialized questions are kept across app versions, since passing them between screens uses the same class on both sides.

Existing users are unaffected at source level. MCQActivity shows the size of its question list, and QuestionsResponse holds an ArrayList of Questions; neither depends on how a limit is read. No import is needed, because Integer, Math and NumberFormatException all come from java.lang. Screens have to call the new methods before users see any enforcement, and that is a separate step.

Tests should pin the rules rather than the parsing. I would check the "2" and "3" question with four options at counts 1, 2, 3 and 4, where only 2 and 3 are allowed. Then null, empty, "abc" and "-1" for each limit, a maximum of "0", a minimum of "3" with two options, and an empty option list giving NO_SELECTION_LIMIT. One more check should confirm that getMinSelection still returns exactly the text that was set, blanks included.

@@ -1,6 +1,7 @@
 /*
  * Holds one multiple-choice question: its options, selection limits, follow-up question numbers
- * and answer fields, all stored as strings or string lists. Instances can move between screens
+ * and answer fields, all stored as strings or string lists. The selection limits can also be read
+ * as numbers, and a count of selected options checked against them. Instances can move between screens
  * either as Serializable or as Parcelable. The Parcel constructor and writeToParcel must read and
  * write the same eleven fields in the same order, and CREATOR is what Android uses to rebuild
  * instances from a Parcel.
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Questions  implements Serializable,Parcelable{
+
+    /**
+     * Returned by resolveMaxSelection when nothing limits the number of selected options. It is
+     * the largest int, so callers can compare a count with it like with any other limit.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     private String userChoice;
     private String multiChoice;
@@ -85,6 +92,36 @@
         return minSelection;
     }
 
+    /**
+     * The largest number of options that may be selected, read from maxSelection.
+     *
+     * A missing, unreadable or negative value means that no maximum is given, and so does zero,
+     * because a question that allows no selection could never be answered. The result is never
+     * larger than the number of options, as long as there are any.
+     *
+     * @return the maximum, or NO_SELECTION_LIMIT if neither the text nor the options give one
+     */
+    public int resolveMaxSelection() {
+        int limit = parseSelectionLimit(maxSelection, NO_SELECTION_LIMIT);
+        if (limit == 0) {
+            limit = NO_SELECTION_LIMIT;
+        }
+        if (questionOptions != null && !questionOptions.isEmpty()) {
+            limit = Math.min(limit, questionOptions.size());
+        }
+        return limit;
+    }
+
+    /**
+     * The smallest number of options that must be selected, read from minSelection.
+     *
+     * A missing, unreadable or negative value means 0. The result is never larger than
+     * resolveMaxSelection, so there is always a count that satisfies both limits.
+     */
+    public int resolveMinSelection() {
+        return Math.min(parseSelectionLimit(minSelection, 0), resolveMaxSelection());
+    }
+
     public String getMultiChoice() {
         return multiChoice;
     }
@@ -117,6 +154,29 @@
         return userChoice;
     }
 
+    /**
+     * Tells whether the question may be left with this many options selected. Both limits are
+     * inclusive.
+     */
+    public boolean allowsSelectionCount(int count) {
+        return count >= resolveMinSelection() && count <= resolveMaxSelection();
+    }
+
+    /**
+     * Tells whether one more option may be selected when this many are selected already.
+     */
+    public boolean canSelectMore(int count) {
+        return count < resolveMaxSelection();
+    }
+
+    /**
+     * The number of options still to be selected before the minimum is reached, or 0 if this many
+     * are enough.
+     */
+    public int countMissingSelections(int count) {
+        return Math.max(0, resolveMinSelection() - count);
+    }
+
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -125,6 +185,10 @@
         this.id = id;
     }
 
+    /**
+     * The selection limits are kept exactly as given, even if they are not numbers.
+     * resolveMaxSelection and resolveMinSelection interpret the text each time they are called.
+     */
     public void setMaxSelection(String maxSelection) {
         this.maxSelection = maxSelection;
     }
@@ -159,6 +223,24 @@
 
     public void setUserChoice(String userChoice) {
         this.userChoice = userChoice;
+    }
+
+    /**
+     * Reads a selection limit from its text, ignoring surrounding blanks.
+     *
+     * @return the limit, or fallback if the text is null, not a whole number or negative
+     */
+    private static int parseSelectionLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too and counts as no limit given.
+            return fallback;
+        }
     }
 
 
